The scrolling label's layout is unreliable. A small icon, one no taller than a line of text, is ignored when deciding whether the text fits. Such text never scrolls and runs past the right edge. When the text does scroll, the icon slides away with it, and the moving text is drawn over the icon and the row border. The text sits on the lower border instead of in the middle of the row. A size change never re-checks whether scrolling is needed. The icon should stay put, the text should scroll only in the space beside it, and the fit test should follow the current width.

Today setContent decides scrolling in two branches. If there is an icon and its height plus 2 exceeds lineHeight plus 2, the row takes the icon's height plus 2 and the text must fit within width minus the icon width minus 10. Otherwise the row is lineHeight plus 2 high and the text must fit within width minus 10. The icon width takes no part in the second branch. So an icon no taller than a line is ignored when deciding to scroll, even though paint still draws it and shifts the text right by its width.

Paint has its own problems. The icon is drawn at scrollX plus 5, so it travels left with the text and vanishes off the row while the text scrolls. The text starts at scrollX plus the icon width plus 4, which is one pixel inside an icon that ends at 5 plus its width. Nothing clips the string, so scrolling text runs over the left border and over wherever the icon happens to be. The string is drawn with anchor 36, bottom and left, at marginTop plus buttonHeight. As the existing comment says, that puts the bottom edge of the text on the row's lower border rather than in the middle.

Here is a concrete case. Take width 240, lineHeight 14 and a 12 by 12 icon. The row is 16 high and the fit limit is 230. A text 225 wide does not scroll, yet it is drawn from x 16 to x 241. It overlaps the icon and runs one pixel past the screen.

Finally, onSizeChanged is empty. The fit test runs only once, in setContent, so a label that no longer fits after a resize never starts scrolling, and one that fits again never stops.

I want one layout rule and one drawing rule. The layout works out a text area: a fixed padding from the row's left edge, plus the icon width and another padding if there is an icon, and a padding on the right. The text scrolls if it is wider than that area, whatever the icon's height. The row height keeps its present rule: the taller of lineHeight and the icon, plus 2. I fold the two branches into a maximum, which gives the same heights as before. Paint then draws the icon at a fixed spot, clips to the text area, and draws the text offset by scrollX inside it.

I keep scrollX and its static accessors as they are, because ScrollThread drives the movement through them. The thread decrements scrollX by one per step. Once the string width plus scrollX drops below zero it sets scrollX to the label's width. If scrollX is measured from the left edge of the text area instead of the row, both rules still work. Text width plus scrollX below zero means the text has fully left the area on the left. Resetting to width puts the start of the text a little past the right end of the area, at textAreaX plus width. So it re-enters after a short gap, much like today's restart just off-screen. This way the thread needs no change, and moving the icon out of the scroll path costs nothing.

The layout goes into a private helper that setContent calls after storing text and icon and setting scrollX to 0. The old marginLeft start was only correct while scrollX was a row coordinate. The padding is a constant of 5. With no icon that makes the area width minus 10, the same threshold as before. The text now starts at x 5 rather than 4. With an icon the area becomes width minus the icon width minus 15. That is 5 stricter than the old limit, but the old limit allowed text to collide with the icon. The helper also clamps a negative area width to zero so a very wide icon cannot produce an inverted clip.

When the text fits, the helper sets scrolling to false, and the running thread probably notices on its next loop and ends. When the text does not fit, it sets scrolling to true and calls startScrolling, which starts nothing if a thread is already alive. Paint ignores scrollX while scrolling is false and draws at the left edge of the area. The thread may still take one last step after the flag clears, probably, and this keeps that step from leaving the text a pixel off.

onSizeChanged now stores w as the new width and reruns the helper. The label is documented as full-screen width and the constructor reads FormCanvas.screenWidth, so w is probably the new canvas width. The rerun is skipped when the text is null or the label is hidden. That covers a destroyed label, where destroy nulls the text and sets hidden. I deliberately leave the helper itself without a null check. setContent with a null text still fails in stringWidth as it does today, so callers see no new silent acceptance of empty content.

For drawing I put the clipped text in a second helper. It saves the caller's clip and narrows it with clipRect to the text area, from one pixel below marginTop and buttonHeight minus 1 high, so the border lines stay untouched. It draws with TOP and LEFT at marginTop plus half of buttonHeight minus the bold font's height. That centres the text the same way the icon is already centred with VCENTER at marginTop plus half of buttonHeight. A finally block restores the caller's clip whatever happens. Using clipRect rather than setClip means the label never draws outside a region the canvas had already restricted.

I considered shortening the string with an ellipsis instead of clipping. But the label's whole purpose is to show long text by scrolling, and ScrollThread measures the full string, so clipping is the fitting choice. I also considered leaving the icon inside the scroll. A navigation label whose icon drifts off and reappears only after the whole text has passed reads badly, and keeping it still costs only a fixed x.

Back to the 240-wide row with the 12-pixel icon and a 225-wide text. The area now starts at 5 plus 12 plus 5, which is 22, and is 240 minus 22 minus 5, which is 213 wide. Since 225 exceeds 213, the text scrolls, and it stays between x 22 and 235. Now take a 100-wide text with no icon in a 16-high row. Today it is drawn at x 4 with its bottom at y 16. After the change it is drawn at x 5, and if the bold font is 14 high its top sits at y 1, centred in the row.

The header comment and the comments on scrollX and on the static accessors must say that scrollX is relative to the text area and that the icon no longer scrolls. setContent's javadoc about setting itemHeight and buttonHeight stays true, because the helper sets both.

A test should pin down several things. A short icon now counts toward the fit test. The threshold is exactly the area width, with text as wide as the area not scrolling and one pixel more scrolling. A resize that narrows the label starts scrolling, and one that widens it clears the flag. Paint restores the caller's clip, and a non-scrolling label draws at the left edge of the area even when scrollX holds a stale value.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line, full-screen-width label with an optional icon, and starts a ScrollThread when
- * the text does not fit. setContent resets the scroll offset, picks the row height and decides
- * whether to scroll; paint draws from scrollX, which the thread changes through the static
+ * the text does not fit the text area to the right of the icon. setContent resets the scroll
+ * offset, picks the row height, lays out the text area and decides whether to scroll;
+ * onSizeChanged repeats the layout for a new width. paint keeps the icon fixed and draws the text
+ * clipped to the text area, offset by scrollX, which the thread changes through the static
  * accessors at the end. destroy stops scrolling, waits for the thread to end and then hides the
  * label.
  */
@@ -23,7 +25,23 @@
     private int scrollPadding;
     
     private Thread scrollThread;
+    /**
+     * Offset of the text from the left edge of the text area; ScrollThread moves it through the
+     * static accessors. Ignored while the text fits.
+     */
     private int scrollX;
+    
+    /**
+     * Gap in pixels between the row's left edge, the icon, the text area and the right edge.
+     */
+    private static final int PADDING = 5;
+    
+    /**
+     * Left edge and width of the area the text is clipped to. The icon, when present, sits to
+     * the left of it and does not scroll.
+     */
+    private int textAreaX;
+    private int textAreaWidth;
     /**
      * Only ever cleared to null in destroy.
      */
@@ -52,40 +70,56 @@
     {
         this.text = text;
         this.icon = icon;
-        this.scrollX = this.marginLeft;
-        this.scrolling = false;
-        
-        // text wider than the available space starts scrolling
-        if(this.icon != null 
-                    && (this.icon.getHeight() + 2) > (this.lineHeight + 2))
-        {
-            this.itemHeight = this.icon.getHeight() + 2;
-            if(this.boldFont.stringWidth( this.text) 
-                        > (this.width - (this.icon.getWidth() + 10)) )
-            {
-                this.scrolling = true;
-                startScrolling();
-            }
+        // scrollX is measured from the left edge of the text area, not from the row's edge
+        this.scrollX = 0;
+        
+        layoutContent();
+    }
+
+    /**
+     * Works out the row height and the text area from the current width, text and icon, and
+     * starts or stops scrolling depending on whether the text fits the text area. The icon
+     * width counts whatever the icon's height.
+     */
+    private void layoutContent()
+    {
+        int contentHeight = this.lineHeight;
+        if( this.icon != null && this.icon.getHeight() > contentHeight)
+        {
+            contentHeight = this.icon.getHeight();
+        }
+        this.itemHeight = contentHeight + 2;
+        this.buttonHeight = (this.marginTop + this.itemHeight);
+        
+        this.textAreaX = this.marginLeft + PADDING;
+        if( this.icon != null)
+        {
+            this.textAreaX += this.icon.getWidth() + PADDING;
+        }
+        this.textAreaWidth = this.width - (this.textAreaX - this.marginLeft) - PADDING;
+        if( this.textAreaWidth < 0)
+            this.textAreaWidth = 0;
+        
+        // text wider than the text area starts scrolling; text that fits stops it
+        if( this.boldFont.stringWidth( this.text) > this.textAreaWidth)
+        {
+            this.scrolling = true;
+            startScrolling();
         }
         else
         {
-            // Without an icon, or with an icon no taller than a line, text scrolls once it is
-            // wider than width minus 10.
-            this.itemHeight = this.lineHeight + 2;
-            if(this.boldFont.stringWidth( this.text)
-                        > (this.width - 10) ) 
-            {
-                this.scrolling = true;
-                startScrolling();
-            }
-        }
-        
-        this.buttonHeight = (this.marginTop + this.itemHeight);
-        
+            this.scrolling = false;
+        }
     }
 
 	protected void onSizeChanged(int w, int h) 
 	{
+		// the label stays full width; redo the fit test so scrolling follows the new width
+		this.width = w;
+		if( this.text != null && !this.hidden)
+		{
+			layoutContent();
+		}
 	}
     
     public void paint(Graphics g)
@@ -105,25 +139,19 @@
                     this.buttonHeight);
         g.setFont( this.boldFont);
         
-        int textX = this.scrollX;
+        // the icon stays at the left of the row; only the text moves
         if( this.icon != null)
         {
-            g.drawImage( this.icon, scrollX+5,
+            g.drawImage( this.icon, marginLeft + PADDING,
                         marginTop+(buttonHeight/2), Graphics.VCENTER
                                     | Graphics.LEFT);
-            textX = this.scrollX + this.icon.getWidth();
-        }
-        
-        int y = this.buttonHeight;
+        }
 
         g.setColor( 0);
 
-
         if( this.text != null)
         {
-            // Anchor 36 is BOTTOM|LEFT, so y is the text's bottom edge; with marginTop 0 it lies
-            // on the row's lower border.
-            g.drawString( this.text, textX + 4, marginTop + y, 36);
+            drawText( g);
         }
         
         }
@@ -132,6 +160,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws the text inside the text area, clipped so that scrolled text passes neither over
+     * the icon nor over the row borders, and centred vertically in the row. The caller's clip
+     * is restored afterwards.
+     */
+    private void drawText( Graphics g)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        
+        try
+        {
+            g.clipRect( this.textAreaX, this.marginTop + 1, this.textAreaWidth,
+                        this.buttonHeight - 1);
+            
+            int textX = this.textAreaX;
+            if( this.scrolling)
+            {
+                textX += this.scrollX;
+            }
+            int textY = this.marginTop
+                        + (this.buttonHeight - this.boldFont.getHeight()) / 2;
+            
+            g.drawString( this.text, textX, textY, Graphics.TOP | Graphics.LEFT);
+        }
+        finally
+        {
+            g.setClip( clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     private void startScrolling()
@@ -221,7 +282,10 @@
     
     
     /**
-     * Static accessors for ScrollThread, which takes the instance explicitly.
+     * Static accessors for ScrollThread, which takes the instance explicitly. scrollX is
+     * relative to the text area, so the thread's wrap test (text width plus scrollX below zero)
+     * still means the text has left the area, and its reset to width restarts it past the
+     * area's right end.
      */
     static boolean isScrolling( ScrollingLabel s )
     {
